The car valuation draft stores each brand, model, style, province and city as an id plus a name. Today these can only be set one field at a time. Nothing ties an id to its name, and nothing stops a draft from keeping a model and style that belonged to a previously chosen brand, or a city from another province. Callers should be able to record a selection in one step, with its id and name kept together. Changing a parent choice should drop the child choices that no longer fit, so a saved draft never describes an impossible car or place.

The class is a plain xUtils table mapping. It has one private field per column and a getter and setter for each field except id. The selection data comes in pairs: brandID with brandName, modelID with modelName, styleID with styleName, and the same again for provinceID/provinceName and cityID/cityName. The comment above the name columns admits the weakness. It says nothing keeps the names consistent with the ids, so each setter pair must be updated together. That rule exists only in a comment, and every caller has to remember it.

There is a second, related gap. The three car fields form a hierarchy: a model belongs to a brand, and a style belongs to a model. Province and city form a hierarchy in the same way. The setters treat every field as independent, so nothing reflects that. Take a draft holding brandID 12, modelID 340 and styleID 5678. If someone calls setBrandID(15) and setBrandName with the new name, the draft still holds modelID 340 and styleID 5678 from brand 12. Saved and read back later, that draft describes a style that does not exist under brand 15. The presenter copies all three ids straight out of the draft into its own state, so a stale combination like this would probably flow into the valuation screen unchanged.

I want one call per level of the hierarchy that takes the id and the name together. When the chosen parent actually changes, that call should also reset the children to the values an unset field already reads back as. The class documents those values itself: ints read back as 0, and the name strings are simply null when never set. Clearing a child therefore means writing 0 and null, the same state a fresh CarAssessDraftModel starts in.

I add five methods: setBrand, setModel, setStyle, setProvince and setCity. Each takes an int id and a String name. setBrand compares the incoming id with the stored brandID, and if they differ it zeroes modelID and styleID and nulls modelName and styleName before storing the new pair. setModel clears only the style, and only when modelID changes. setProvince clears the city when provinceID changes. setStyle and setCity are leaves, so they just store both values. Including them keeps every level symmetric, so a caller never has to mix the new style with the old one in the same block.

I leave the existing single-field setters exactly as they are. The presenter builds a new draft with setBrandID, setModelID, setBrandName, setCityID and the rest, and reads everything back with the getters. If setBrandID started clearing the model, a caller that sets brandID and then modelID would still work, but one that sets modelID first and brandID second would lose its model. That ordering hazard would hit existing code without warning. Keeping the cascade only in the new methods makes it opt-in. The plain setters also stay what xUtils-style code and any future restore logic expect from a bean.

I considered having setBrand delegate to setModel(0, null) to get the cascade. That has a flaw. If modelID is already 0 but a styleID was somehow set, setModel would see no change and leave the style in place. Clearing the fields directly in setBrand is clearer and does not depend on the current model value. I also considered keying the comparison on the name instead of the id, but the ids are what the presenter passes around as the real selection. Names are display text and could legitimately change spelling between data refreshes. Comparing ids is the right test.

Edge cases need thought. Calling setBrand with the same id that is already stored keeps the model and style and only updates the name. So a draft at brand 12, model 340, style 5678 that receives setBrand(12, "new spelling") still has model 340 and style 5678, and only brandName changes. Calling setBrand(0, null) on a populated draft clears the brand and, because 0 differs from 12, also clears model and style. That gives a clean way to reset the whole car selection. On a brand-new draft, setBrand(15, name) sees the stored 0, treats it as a change, and "clears" model and style that are already 0 and null, which does no harm.

Callers have to follow one order when using the new methods: parent first, then child. If setModel(340, name) runs before setBrand(12, name) on a fresh draft, the brand call sees 0 versus 12 and wipes the model just set. That is the intended meaning, since choosing a brand invalidates whatever model was there, but I will say so in the Javadoc of setBrand and setProvince so nobody is surprised. The class comment about names also has to change. It currently says each setter pair must be updated together, and after this change the accurate advice is to use the combined setters, which do that and also drop stale children.

Nothing about storage changes. No column is added, renamed or retyped, so existing t_CarAssessDraft rows read back exactly as before. The id column with autoGen stays untouched. The new methods are ordinary public methods, not fields, so the table mapping annotations do not see them.

A test should pin down the cascade and the non-cascade. Start with a draft at brandID 12, modelID 340, styleID 5678 with names set, and call setBrand(15, "b"). Expect brandID 15, brandName "b", modelID 0, modelName null, styleID 0 and styleName null. Call setBrand(12, "b2") on the original draft and expect model and style untouched. Call setModel(341, "m") and expect styleID 0 with brand unchanged. For location, set province 1 and city 101, call setProvince(2, "p"), and expect cityID 0 and cityName null. Calling setProvince(1, "p") should keep city 101. Finally, check that setBrandID alone still leaves modelID at 340, so the old setters keep their old behaviour.

For the layout, I place each combined setter directly after the setter for its own name field. Each name field's members then read as getter, setter, combined setter, while the id getters and setters stay grouped earlier in the file, so the file's existing order of members is kept. The comments follow the file's style of short Javadoc in English, placed above each new member, and the code uses the same four-space indentation and this.field assignments as the existing setters.

@@ -30,8 +30,10 @@
     @Column(name = "styleID")
     private int styleID;
     /**
-     * The names are stored next to their ids. Nothing here keeps them consistent, so each setter
-     * pair must be updated together.
+     * The names are stored next to their ids. The single-field setters do not keep them
+     * consistent. Prefer setBrand, setModel and setStyle (and setProvince, setCity below), which
+     * store an id with its name and drop child selections that no longer belong to a changed
+     * parent.
      */
     @Column(name = "brandName")
     private String brandName;
@@ -94,6 +96,22 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the brand id and name together. If the id differs from the stored brand, the model and
+     * style are cleared to 0 and null, since they belonged to the previous brand. Call this before
+     * setModel and setStyle.
+     */
+    public void setBrand(int brandID, String brandName) {
+        if (this.brandID != brandID) {
+            this.modelID = 0;
+            this.modelName = null;
+            this.styleID = 0;
+            this.styleName = null;
+        }
+        this.brandID = brandID;
+        this.brandName = brandName;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -102,6 +120,19 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Sets the model id and name together. If the id differs from the stored model, the style is
+     * cleared to 0 and null. Call this before setStyle.
+     */
+    public void setModel(int modelID, String modelName) {
+        if (this.modelID != modelID) {
+            this.styleID = 0;
+            this.styleName = null;
+        }
+        this.modelID = modelID;
+        this.modelName = modelName;
+    }
+
     public String getStyleName() {
         return styleName;
     }
@@ -110,6 +141,14 @@
         this.styleName = styleName;
     }
 
+    /**
+     * Sets the style id and name together.
+     */
+    public void setStyle(int styleID, String styleName) {
+        this.styleID = styleID;
+        this.styleName = styleName;
+    }
+
     public long getFirstRegDate() {
         return firstRegDate;
     }
@@ -150,6 +189,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. If the id differs from the stored province, the city
+     * is cleared to 0 and null. Call this before setCity.
+     */
+    public void setProvince(int provinceID, String provinceName) {
+        if (this.provinceID != provinceID) {
+            this.cityID = 0;
+            this.cityName = null;
+        }
+        this.provinceID = provinceID;
+        this.provinceName = provinceName;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -157,4 +209,12 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Sets the city id and name together.
+     */
+    public void setCity(int cityID, String cityName) {
+        this.cityID = cityID;
+        this.cityName = cityName;
+    }
 }
